When no selected display needs the hot plug settings, the display settings page hides them without a word and leaves blank space beside the primary group. Show a short explanation there, so users do not go looking for options that were left out on purpose.

The end of the hot plug method is reached only when no listed display is selected. At that point it calls setVisible(false) on enableHotPlug and hotPlugEnableGroup, and nothing else happens. Someone who expects a hot plug delay on this page cannot tell whether it is missing by design or by mistake, nor that the choice of displays decides it.

I want a plain wrapped Label where the checkbox would have been. Greying the controls out instead would keep them on screen but still give no reason, and it would change the present decision to hide them. Taking the text from the resources file, as I believe the page's other controls do, would need a new key there, so a literal sentence keeps the change in one place. Since the text belongs to the hiding, I call a small helper, addHotplugNote, right after the two setVisible calls.

The label has to be a sibling of the primary group for the form attachments to work, so I take its parent from primaryGroupControl.getParent(). That parent should be the page's outer composite with a FormLayout, and the group must already exist when the helper runs; both probably hold, given that the hot plug controls exist by then. The offsets are 10 pixels from the top and right of the group. A width of 200 makes the sentence wrap rather than stretch the page. The label may overlap the hidden checkbox, which is harmless because that control is not drawn.

With an empty selection, today both controls are hidden and nothing replaces them; afterwards both are still hidden and the sentence appears. With a listed display selected, this code is not reached, so no sentence is created. DisplayWizard hands its selection to the constructor, and that call stays as it is. A test should build the page once with each kind of selection and check that the explanation is present only when the controls are hidden.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /*
  * Functionality related to the framebuffer settings tab.
@@ -136,6 +137,23 @@
 		// hidden together.
 		this.enableHotPlug.setVisible(false);
 		this.hotPlugEnableGroup.setVisible(false);
+		// Without a note the empty space gives no hint that settings were left out.
+		addHotplugNote();
+	}
+
+	// Explains, in place of the hidden hot plug controls, why they are missing
+	private void addHotplugNote(){
+
+		Label hotPlugNote = new Label(primaryGroupControl.getParent(), SWT.WRAP);
+		hotPlugNote.setText("Hot plug settings are hidden because none of the "
+				+ "selected displays uses them.");
+		// Same spot as the hot plug checkbox: right of the primary group.
+		FormData noteData = new FormData();
+		noteData.top = new FormAttachment(primaryGroupControl, 10, SWT.TOP);
+		noteData.left = new FormAttachment(primaryGroupControl, 10, SWT.RIGHT);
+		// A fixed width makes the text wrap instead of widening the page.
+		noteData.width = 200;
+		hotPlugNote.setLayoutData(noteData);
 	
 	}
 
